The identity card check used by the real-name form only matches the shape of the number. It never verifies the final check character of an 18-character number, and it accepts dates that do not exist, such as 30 February or 31 April. It also accepts birth dates in the future and area codes that no province uses. So mistyped numbers pass the form and reach the server. The check should reject all of these cases. Every genuine number, in either the 15-digit or the 18-character form, must still pass, and a lowercase x must still count as X.

Today isValidIdCard builds one regular expression with two alternatives and returns whatever matches gives. The first alternative describes the 18-character form. It has a first digit from 1 to 9, five more digits, a year starting 18, 19 or 2x/3x plus two digits, a month from 01 to 12, a day, three digits and a final digit or X/x. The second alternative is the 15-digit form with a two-digit year. The method's own comment says it plainly: only the shape is matched, and no check digit is computed. The real-name submit listener relies on this method alone to decide whether the entered number is acceptable.

The weak spots all come from the regex. The day part is ([0-2][1-9])|10|20|30|31, so 31 is allowed in April and 30 in February, whatever the month or year. The year part lets through anything from 1800 to 3999, so a birth year far in the future passes. The leading [1-9] allows area codes like 99 or 19, which no province uses. Most important, the 18th character is a checksum of the first 17 digits under the national standard. Ignoring it means a single mistyped digit passes every time, even though that is exactly the error the check character exists to catch.

I keep the regex as the first gate and do not rewrite it to encode more rules. A regex cannot compute a weighted sum modulo 11. Encoding month lengths and leap years in a pattern would make an already dense expression unreadable. Once the shape matches, I know the exact length and that the fixed positions hold digits. After that, plain Integer.parseInt on substrings is safe and the later checks stay simple.

After the regex passes, the method checks the province first. The first two characters must be in a fixed set of two-digit province-level codes, held as a Set<String> built once in a static field. Then it branches on length. For 18 characters, the year is at positions 6 to 9, the month at 10 and 11, and the day at 12 and 13. For 15 digits, the two-digit year is at 6 and 7, read as 19xx, with the month at 8 and 9 and the day at 10 and 11. Both branches pass year, month and day to one private date helper. The 18-character branch then compares the upper-cased last character with the computed check character.

The checksum helper multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the regex has already guaranteed digits in those positions, charAt(i) - '0' is safe. I write the weights and the table as static arrays next to the province set, at the top of the class, so they live in one place.

For the date, I use a non-lenient Calendar instead of hand-written month-length and leap-year rules. After clear() and setLenient(false), set(year, month - 1, day) followed by getTimeInMillis() throws IllegalArgumentException for impossible dates. The helper turns that into false. Then it rejects a date after Calendar.getInstance(), which means after now. Someone born earlier today is at midnight, which is not after now, so they still pass. This needs java.util.Calendar, and the province set needs Arrays, HashSet and Set, so the imports grow to include them.

A worked example. For 11010519491231002X, the weighted sum of 11010519491231002 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. Today the method returns true, and it still does. Province 11 is in the set, 1949-12-31 exists and is in the past, and the final X equals the computed X. The same number typed as 11010519491231002x also stays true, because the comparison upper-cases the last character first.

Now change the last character to 1, giving 110105194912310021. It still fits the first alternative exactly, so the present lines return true. Under the new lines, the computed check character is still X, and 1 is not X, so the result is false. That is the main correction a user would notice.

A 15-digit example is 110105490230123. The regex's second alternative accepts 49 as the year, 02 as the month, 30 as the day and 123 as the sequence, so today the method returns true. With the new lines, the date helper gets 1949, 2 and 30. The non-lenient calendar rejects 30 February, and the result becomes false. The 15-digit form has no check character, so the date and the province are all that can be verified beyond the shape.

Some inputs already fail and keep failing. Wrong lengths, letters in the middle, month 13 and day 00 are all refused by the regex before any new code runs, so there is no parse error to handle. A null argument still throws from idCard.matches, as it does now. The submit listener passes getText().toString(), which is never null, and I do not want to change the contract beyond what the task asks. The return type and the name stay the same, so the listener compiles unchanged and only gets false for numbers that were never genuine.

Reading a 15-digit year as 19xx matches the era when those numbers were issued. The old 15-digit cards predate the 18-character form, so no holder was born in 2000 or later under that scheme. The 18-character year is still bounded above by today through the date helper. The regex still bounds it below at 1800, and I leave that lower bound as it stands.

The province set includes the mainland provincial codes plus 71, 81 and 82. I also include 91, which some issuers use. A slightly permissive set is safer than one that rejects a real holder, because a wrong rejection locks a person out of real-name verification. A wrong acceptance only lets a number through to the server, which probably validates it again anyway.

The method comment must change, because "only the shape is matched; no check digit is computed" becomes false. The new comment describes the province, date and check-character rules and the 19xx reading of the 15-digit year. The class comment calls the method "a format check for identity card numbers", which also undersells it now, so I reword that phrase too. The regex string itself stays character for character.

Tests should cover several cases. A correct 18-character number passes, and so does its lowercase-x variant. The same number with a wrong final character fails. 30 February fails in both forms, and 29 February passes in a leap year such as 1996 but fails in 1997. A birth date after today fails, and so does an area code such as 99. Every input that fails the regex today keeps returning false.

@@ -14,19 +14,40 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Mixed helpers: random codes, a format check for identity card numbers, a reflective permission
+ * Mixed helpers: random codes, validation of identity card numbers, a reflective permission
  * check, process-name lookup, response decryption, and root and device-environment heuristics.
  * isRiskyDevice uses hasPermission as a gate and then defers to EnvironmentChecker. decryptData
  * chains DigitStringDecoder, KeyHasher and CipherUtil.
  */
 public class Utils {
+
+    /** Weights applied to the first 17 digits of an 18-character identity card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Two-digit province-level codes that may open an identity card number. */
+    private static final Set<String> ID_CARD_PROVINCES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
+
     public static String generateRandomCode() {
         String str = "";
         try {
@@ -103,13 +124,36 @@
     /**
      * Accepts either form. The 18-character form has a six-digit area code starting 1–9, a year
      * starting 18, 19, 2x or 3x, month 01–12, a day, three digits and a final digit or X. The
-     * 15-digit form uses a two-digit year. Only the shape is matched; no check digit is computed.
+     * 15-digit form uses a two-digit year, read as 19xx. Beyond the shape, the first two digits
+     * must be a known province code and the birth date must exist on the calendar and not lie
+     * after today. For the 18-character form the last character must also equal the check
+     * character computed from the first 17 digits; a lowercase x counts as X.
      */
     public static boolean isValidIdCard(String idCard){
         String regex="(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)" +
                 "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
 
-        return idCard.matches(regex);
+        if (!idCard.matches(regex))
+            return false;
+
+        // The shape is known from here on, so the fixed positions hold digits.
+        if (!ID_CARD_PROVINCES.contains(idCard.substring(0, 2)))
+            return false;
+
+        if (idCard.length() == 18) {
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day))
+                return false;
+            return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
+        }
+
+        // 15-digit numbers were issued before 2000, so the two-digit year belongs to the 1900s.
+        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+        return isValidBirthDate(year, month, day);
     }
 
     /**
@@ -225,4 +269,33 @@
             return false;
         }
     }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character.
+     * The caller must have matched the 18-character shape first.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the date exists on the calendar and is not after now. The calendar is not
+     * lenient, so 30 February or 31 April are refused instead of rolling over.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
